The event table format refers to its nine columns only by bare numbers. The same literals 0 to 8 repeat across five separate switches: value, type, comparator, editability and write-back. Nothing ties them to the names in the header array. A reader has to count into that array to learn that 5 is Busy or that 8 is Delete, and reordering a column means renumbering every switch by hand. Each switch should name the column it handles. Every column must keep exactly the values, types, sort order, editability and write-back it has today.

Today the class keeps its column headers in the columnNames array. It then answers every per-column question with a switch on a plain int. getEventValue, getColumnClass, getColumnComparator, isCellEditable and setEventValue each list case 0 through case 8 with a default. The javadoc above the array admits the coupling outright: the order of the names fixes the indexes, and moving a name means updating all five switches. So the only link between "Busy" and the number 5 is that "Busy" happens to sit sixth in an array literal many lines away.

That is the awkward idiom I want gone: magic numbers used as identifiers. Each switch is correct on its own. The trouble is reading them. A line like case 7 in setEventValue calls setGuestsCanModify, and you only learn it is the GCM column by checking the array. The comments I find in the code already fall back on spelling out what the numbers mean. The setEventValue javadoc says edits to columns 0 and 1 are ignored. The case 5 comment in setEventValue talks about how getEventValue reads column 5. Those comments exist because the numbers carry no meaning of their own.

The clearer idiom is a set of named int constants, one per column, declared next to the header array. Every case label then uses the name instead of the literal. Java allows static final int fields with constant initialisers as switch labels, so all five switches keep their shape: the same fall-through-free cases, the same default branches, the same bodies. Only the label text changes.

The code itself suggests other routes, and I reject them. An enum of columns is tempting, but every entry point the table library calls takes an int: getColumnName, getColumnClass, getColumnComparator, getColumnValue, setColumnValue and isEditable. The rules test calls these with plain ints too. An enum would mean converting from ordinal at every entry and guarding ordinals out of range. That adds machinery rather than removing noise. Looking the index up at run time, say with a search of columnNames for "Busy", fails outright, because such a value is not a compile-time constant and cannot be a case label. It would also tie behaviour to display text, which should stay free to change.

I plan to call them COL_START, COL_CREATED, COL_TITLE, COL_DESCRIPTION, COL_LOCATION, COL_BUSY, COL_PRIVACY, COL_GCM and COL_DELETE. These mirror the header strings one for one, so the link between a constant and its header is plain when both sit side by side. I give them package visibility with static final, matching the unmodified columnNames field. That keeps the change inside the class's own footprint, and tests in the same package can still use them if they want to.

The values must equal the old literals exactly: START is 0 and DELETE is 8. Callers already pass raw ints. The rules test walks i from 0 to getColumnCount() minus one and compares each column's editability with an expected array. It calls isEditable(w, 8), calls setColumnValue(w, false, 5), and then checks getColumnValue(w, 5). Those calls must hit the same branches as before, and with identical numbering they do. The switches reach the same bodies, so the test's expected arrays need no change.

Take a concrete case. A row whose event has transparency "transparent", not frozen and not selected. getColumnValue(w, 5) today matches case 5, tests equals("opaque"), and returns false. After the change 5 matches case COL_BUSY, whose value is 5, and runs the same expression, so the result is still false. setColumnValue(w, true, 5) on that row writes "opaque" under the old label and under the new one, and a following getColumnValue(w, 5) returns true either way.

A second example covers the edges. A frozen row asked isEditable(w, 8) falls into case 8 today and returns !isFrozen(), which is false. Under the new label case COL_DELETE returns the same false. An index outside the table, such as 9 or -1, matches no constant and reaches the default branch exactly as before. getEventValue returns null there, getColumnClass returns null, getColumnComparator returns null, isCellEditable returns false and setEventValue returns the wrapper untouched. I leave those defaults exactly as they are.

No other behaviour moves. getColumnCount still returns columnNames.length and getColumnName still indexes the array directly. Those two never used the switches, and the array literal itself does not change. The bodies of every case stay character for character: the substring slicing of the start and created text, the "default" fallback for privacy, the frozen override on the Delete column. So sorting, rendering and write-back cannot drift.

The javadoc above columnNames has to change. After this it is no longer true that moving a name means updating all five switches. What it now means is renumbering the constants, and the switches follow automatically. The new comment should say the array order must match the constants. The remaining comments still hold. Saying that columns 5, 7 and 8 report Boolean, or that Start, Created and Privacy are never editable, stays accurate, so I leave them rather than churning prose. I also give the new constants a short comment of their own saying why they exist.

There is one risk I have to watch. A constant could be assigned the wrong number, or two constants could share a value. The compiler flags duplicates within one switch as a duplicate case label, which guards against two names sharing a number. A shifted value that stays unique would compile, though, and would silently remap a column. So I assign the numbers in plain ascending order, directly above the array they mirror, where a mismatch is easy to spot.

For tests, the existing rules test already pins editability per column, the Busy round trip and the frozen Delete box, and all of that must keep passing unchanged. The most useful addition would assert that columnNames at each constant gives the expected header. For example getColumnName(COL_BUSY) should be "Busy" and getColumnName(COL_DELETE) should be "Delete". That locks the constants to the array so a future reordering cannot leave them out of step unnoticed. A check that getColumnClass is Boolean for COL_BUSY, COL_GCM and COL_DELETE would pin the other half of the contract.

In all, the change touches eight places. One is the constants and the rewritten comment beside the array. Three are the case labels inside getEventValue, since that switch is broken up by local variables and comments. The other four are the switches in getColumnClass, getColumnComparator, isCellEditable and setEventValue. Each place serves the same purpose of naming the columns, and no place changes what a caller gets back.

@@ -15,8 +15,22 @@
 
 public class EventTableFormat implements AdvancedTableFormat, WritableTableFormat {
 	/**
-	 * The order of these names fixes the column indexes used by each switch below, so adding or
-	 * moving a name means updating all five switches.
+	 * Column indexes, named so that each switch below says which column it handles.
+	 */
+	static final int COL_START = 0;
+	static final int COL_CREATED = 1;
+	static final int COL_TITLE = 2;
+	static final int COL_DESCRIPTION = 3;
+	static final int COL_LOCATION = 4;
+	static final int COL_BUSY = 5;
+	static final int COL_PRIVACY = 6;
+	static final int COL_GCM = 7;
+	static final int COL_DELETE = 8;
+
+	/**
+	 * The order of these names must match the column index constants above. Every switch below
+	 * refers to columns through those constants, so adding or moving a name means renumbering the
+	 * constants rather than each case.
 	 */
 	String[] columnNames = {
 			"Start",
@@ -40,7 +54,7 @@
 	
 	public Object getEventValue(EventWrapper baseObject, int i) {
 	  switch(i){
-	    case 0: 
+	    case COL_START:
 	    	String startText = "";
 	    	if(baseObject.getEvent().getStart().getDateTime() != null) {
 	    		// Keeps characters 0 to 9 (the date) and 11 to 15 (hours and minutes) of the
@@ -53,7 +67,7 @@
 	    		startText = baseObject.getEvent().getStart().getDate().toString();
 	    	}
 	    	return startText;
-	    case 1: 
+	    case COL_CREATED:
 	    	String createdText = "";
 	    	if(baseObject.getEvent().getCreated() != null) {
 	    		// Only the first ten characters, the date part, are shown, and a missing creation
@@ -61,16 +75,16 @@
 	    		createdText = baseObject.getEvent().getCreated().toString().substring(0, 10);
 	    	}
 	    	return createdText;
-	    case 2: return baseObject.getEvent().getSummary() != null ? baseObject.getEvent().getSummary() : "";
-	    case 3: return baseObject.getEvent().getDescription() != null ? baseObject.getEvent().getDescription() : "";
-	    case 4: return baseObject.getEvent().getLocation() != null ? baseObject.getEvent().getLocation() : "";
+	    case COL_TITLE: return baseObject.getEvent().getSummary() != null ? baseObject.getEvent().getSummary() : "";
+	    case COL_DESCRIPTION: return baseObject.getEvent().getDescription() != null ? baseObject.getEvent().getDescription() : "";
+	    case COL_LOCATION: return baseObject.getEvent().getLocation() != null ? baseObject.getEvent().getLocation() : "";
 	    // A missing transparency counts as busy; otherwise only "opaque" is busy, which matches
 	    // the values setEventValue writes.
-	    case 5: return baseObject.getEvent().getTransparency() == null ? true : baseObject.getEvent().getTransparency().equals("opaque");
-	    case 6: return baseObject.getEvent().getVisibility() != null ? baseObject.getEvent().getVisibility() : "default";
-	    case 7: return baseObject.getEvent().getGuestsCanModify() != null ? baseObject.getEvent().getGuestsCanModify() : false;
+	    case COL_BUSY: return baseObject.getEvent().getTransparency() == null ? true : baseObject.getEvent().getTransparency().equals("opaque");
+	    case COL_PRIVACY: return baseObject.getEvent().getVisibility() != null ? baseObject.getEvent().getVisibility() : "default";
+	    case COL_GCM: return baseObject.getEvent().getGuestsCanModify() != null ? baseObject.getEvent().getGuestsCanModify() : false;
 	    // The Delete column stays ticked on frozen rows whatever the selected flag holds.
-	    case 8: return baseObject.isFrozen() ? true : baseObject.isSelected();
+	    case COL_DELETE: return baseObject.isFrozen() ? true : baseObject.isSelected();
 	    default: return null;
 	  }
 	}
@@ -81,15 +95,15 @@
 	 */
 	public Class getColumnClass(int index) {
 	    switch(index) {
-	      case 0: return String.class;
-	      case 1: return String.class;
-	      case 2: return String.class;
-	      case 3: return String.class;
-	      case 4: return String.class;
-	      case 5: return Boolean.class;
-	      case 6: return String.class;
-	      case 7: return Boolean.class;
-	      case 8: return Boolean.class;
+	      case COL_START: return String.class;
+	      case COL_CREATED: return String.class;
+	      case COL_TITLE: return String.class;
+	      case COL_DESCRIPTION: return String.class;
+	      case COL_LOCATION: return String.class;
+	      case COL_BUSY: return Boolean.class;
+	      case COL_PRIVACY: return String.class;
+	      case COL_GCM: return Boolean.class;
+	      case COL_DELETE: return Boolean.class;
 	      default: return null;
 	    }
 	}
@@ -100,15 +114,15 @@
 	 */
 	public Comparator getColumnComparator(int index){
 	    switch(index){
-	      case 0: return GlazedLists.caseInsensitiveComparator();
-	      case 1: return GlazedLists.caseInsensitiveComparator();
-	      case 2: return GlazedLists.caseInsensitiveComparator();
-	      case 3: return GlazedLists.caseInsensitiveComparator();
-	      case 4: return GlazedLists.caseInsensitiveComparator();
-	      case 5: return GlazedLists.booleanComparator();
-	      case 6: return GlazedLists.caseInsensitiveComparator();
-	      case 7: return GlazedLists.booleanComparator();
-	      case 8: return GlazedLists.booleanComparator();
+	      case COL_START: return GlazedLists.caseInsensitiveComparator();
+	      case COL_CREATED: return GlazedLists.caseInsensitiveComparator();
+	      case COL_TITLE: return GlazedLists.caseInsensitiveComparator();
+	      case COL_DESCRIPTION: return GlazedLists.caseInsensitiveComparator();
+	      case COL_LOCATION: return GlazedLists.caseInsensitiveComparator();
+	      case COL_BUSY: return GlazedLists.booleanComparator();
+	      case COL_PRIVACY: return GlazedLists.caseInsensitiveComparator();
+	      case COL_GCM: return GlazedLists.booleanComparator();
+	      case COL_DELETE: return GlazedLists.booleanComparator();
 	      default: return null;
 	    }
 	}
@@ -120,15 +134,15 @@
 	 */
 	public boolean isCellEditable(EventWrapper baseObject, int i) {
 	    switch(i) {
-	      case 0: return false;
-	      case 1: return false;
-	      case 2: return !baseObject.isFrozen() && !baseObject.isSelected();
-	      case 3: return !baseObject.isFrozen() && !baseObject.isSelected();
-	      case 4: return !baseObject.isFrozen() && !baseObject.isSelected();
-	      case 5: return !baseObject.isFrozen() && !baseObject.isSelected();
-	      case 6: return false;
-	      case 7: return !baseObject.isFrozen() && !baseObject.isSelected();
-	      case 8: return !baseObject.isFrozen();
+	      case COL_START: return false;
+	      case COL_CREATED: return false;
+	      case COL_TITLE: return !baseObject.isFrozen() && !baseObject.isSelected();
+	      case COL_DESCRIPTION: return !baseObject.isFrozen() && !baseObject.isSelected();
+	      case COL_LOCATION: return !baseObject.isFrozen() && !baseObject.isSelected();
+	      case COL_BUSY: return !baseObject.isFrozen() && !baseObject.isSelected();
+	      case COL_PRIVACY: return false;
+	      case COL_GCM: return !baseObject.isFrozen() && !baseObject.isSelected();
+	      case COL_DELETE: return !baseObject.isFrozen();
 	      default: return false;
 	    }
 	}
@@ -140,17 +154,17 @@
 	 */
 	public EventWrapper setEventValue(EventWrapper baseObject, Object editedValue, int i) {
 	    switch(i){
-	      case 0: return baseObject;
-	      case 1: return baseObject;
-	      case 2: baseObject.setTitle(String.valueOf(editedValue)); return baseObject;
-	      case 3: baseObject.setDescription(String.valueOf(editedValue)); return baseObject;
-	      case 4: baseObject.setLocation(String.valueOf(editedValue)); return baseObject;
+	      case COL_START: return baseObject;
+	      case COL_CREATED: return baseObject;
+	      case COL_TITLE: baseObject.setTitle(String.valueOf(editedValue)); return baseObject;
+	      case COL_DESCRIPTION: baseObject.setDescription(String.valueOf(editedValue)); return baseObject;
+	      case COL_LOCATION: baseObject.setLocation(String.valueOf(editedValue)); return baseObject;
 	      // True becomes "opaque" and false becomes "transparent", the reverse of how
 	      // getEventValue reads column 5.
-	      case 5: if(!baseObject.isFrozen()){baseObject.setTransparency((Boolean) editedValue ? "opaque" : "transparent");} return baseObject;
-	      case 6: baseObject.getEvent().setVisibility(String.valueOf(editedValue)); return baseObject;
-	      case 7: baseObject.setGuestsCanModify((Boolean) editedValue); return baseObject;
-	      case 8: if(!baseObject.isFrozen()){baseObject.setSelected((Boolean) editedValue);} return baseObject;
+	      case COL_BUSY: if(!baseObject.isFrozen()){baseObject.setTransparency((Boolean) editedValue ? "opaque" : "transparent");} return baseObject;
+	      case COL_PRIVACY: baseObject.getEvent().setVisibility(String.valueOf(editedValue)); return baseObject;
+	      case COL_GCM: baseObject.setGuestsCanModify((Boolean) editedValue); return baseObject;
+	      case COL_DELETE: if(!baseObject.isFrozen()){baseObject.setSelected((Boolean) editedValue);} return baseObject;
 	      default: return baseObject;
 	    }
 	}
